A child row can show the wrong profile picture. When a child has a photo but no image loader is available, nothing is drawn, so a recycled row keeps the previous child's face. While a new photo loads, nothing replaces the old picture either. The letter avatar itself is poor for nicknames that start with a space or an emoji. Each row should show the child's own letter avatar until the photo arrives, and keep it when no photo can be requested. Refreshing a row for the same photo should not bring the letter back. The letter should be the first whole visible character.

The picture part of `bind` has three outcomes today. With a photo name and `isProfilePhotoAvatar` set, it asks for a thumbnail. With a photo name and the flag clear, it asks for a sized image. Without a photo name, it draws a `LetterAvatar` built from the nickname. Only the third outcome touches `avatarView` directly, and the other two rely entirely on the loader to change what the view shows.

That reliance is the cause of the problem. Both requests go through `imageLoader?.`, so with a null loader the whole call is skipped and `avatarView` keeps whatever it had. In a fresh row that is whatever the layout supplies, and in a recycled row it is the picture of the child bound there before. The nickname above it is already the new one, so the row pairs one child's name with another child's face. In a list whose purpose is to tell children apart, that is worse than having no picture.

The same gap exists for a shorter time when the loader is present. `bind` sets nothing on the view before it starts a request, so the old picture can stay until the new one lands, and it can stay for good if the request fails. The loader may clear the target itself when a load starts, but I would have to check that, and the row should not depend on it.

The remedy is already in this code: the letter avatar needs no network and no loader, only a nickname. I make it the base of every picture instead of a special case for a missing photo name. If a photo can be requested, the letter goes up first and the photo replaces it. If the name is empty or the loader is null, the letter is the final picture. The condition therefore becomes `loader != null && data.profilePhoto.isNotNullOrEmpty()`, and its `else` branch now also covers the case that used to do nothing.

Drawing the letter on every bind would be the simplest form, but it has a visible cost. A row is probably bound again whenever any of its data changes, for example the battery level, and each of those binds would flash the letter over a photo that is already correct. So the holder remembers which photo it last asked for, in `requestedPhotoKey`, and draws the letter only when the key differs. The request is still sent on every bind, as it is now. I considered skipping it for an equal key, but then a failed load would never be retried while the row stays with the same child.

The key joins the child's id, the `isProfilePhotoAvatar` flag and the photo name. The id matters because two children could have uploaded photos with the same name, and the flag matters because it selects a different source for that name. A string is enough, since the key is only compared for equality and never leaves the holder. In the `else` branch I reset the key to null. Otherwise a row that goes from a photo to a letter and back to the same photo would match the old key and be treated as if the photo were still on screen.

Take a child with id 7, nickname "Mia", an uploaded photo named "a.png" and a null loader. Under the present lines the row makes no call on `avatarView`, so a recycled row still shows the previous child. Under the new lines the `else` branch runs and the view gets the letter "M". With a loader present, the key is "7/false/a.png". The first bind draws "M" and sends the request, and a second bind with only a new battery level finds an equal key, leaves the view alone and sends the request again.

Because the letter will now appear in many more rows, its text deserves care. `data.nickname.take(1)` takes one UTF-16 code unit, not one character. For a nickname that starts with 😀 it returns half of a surrogate pair, which cannot be drawn as the emoji. For "  Mia" it returns a space, so the avatar looks empty. Trimming the nickname first and then cutting at the first boundary from `java.text.BreakIterator` gives "😀" and "M". Taking the first code point would also fix the surrogate pair, but it would separate a base letter from a combining accent that follows it, so the iterator is the better tool. Ordinary names keep the result they have now: "anna" still gives "a", and I do not change its case.

An empty nickname has to keep working. `take(1)` gives an empty string for it today. With the iterator, `next()` on empty text returns `BreakIterator.DONE`, and I map that to an empty string, so `LetterAvatar.create` receives the same value as before. A nickname made only of spaces now also gives an empty string instead of one space. The sizes 40f and 100f passed to `LetterAvatar.create` stay the same.

The picture code is now long enough to leave `bind`, so I move it into `bindPicture`, with small helpers for drawing the letter and for choosing its text. The two request calls keep their arguments; only the receiver changes, to a local `loader` that is known to be non-null. The adapter that creates the holder passes a view and one further argument, and the constructor does not change, so that call needs nothing. The header comment and the comment about a null loader describe the old behaviour and have to be corrected.

One case stays open. If a request for the previous child is still running when the row is bound to a child without a photo, a late result could land over the letter. That risk exists today as well, and closing it needs a way to cancel a load, which would have to come from `ImageLoader`. I leave it out of this change instead of guessing at that interface.

A test should bind a holder with a null loader to a child with a photo and expect a letter drawable. With a fake loader that records its calls, it should bind the same child twice and expect two requests but only one change of drawable, then bind a child without a photo and the first child again, and expect the letter both times. The nicknames "anna", "  Mia", "😀 Leo", "   " and the empty string should pin down the text of the letter.

@@ -1,7 +1,9 @@
 /*
  * Fills a child row with the nickname, the device model, the battery text and icon, and a profile
- * picture. Battery text and icon level are chosen together as one pair. The picture comes from one
- * of two image-loader requests, or from a generated letter avatar when no photo name is set.
+ * picture. Battery text and icon level are chosen together as one pair. A generated letter avatar
+ * is the base of the picture: it fills the row until a newly requested photo arrives, and it stays
+ * when there is no photo name or no image loader. The photo comes from one of two image-loader
+ * requests.
  */
 package de
 
@@ -17,6 +19,7 @@
 import com.evnevo.familykeeper.ui.custom.LetterAvatar
 import com.evnevo.familykeeper.parent.data.responses.Child
 import com.evnevo.familykeeper.parentalcontrol.parents.R
+import java.text.BreakIterator
 
 class ChildHolder(
     view: View,
@@ -31,6 +34,10 @@
     private val batteryView: TextView = view.findViewById(R.id.tvBattery)
     private val batteryStatusView: AppCompatImageView =
         view.findViewById(R.id.ivBatteryStatus)
+
+    // Identifies the photo last requested for this row, or null when the row shows a letter avatar
+    // with no request behind it.
+    private var requestedPhotoKey: String? = null
 
     override fun bind(item: Child, listener: ((View, Child, Int) -> Unit)?) {
 
@@ -71,15 +78,32 @@
         nameView.text = data.nickname
         phoneView.text = phoneNumber
 
-        // isProfilePhotoAvatar picks the source. A built-in avatar is fetched by name as a
-        // thumbnail. An uploaded photo is fetched by a path that holds the child's id, sized to
-        // 150 by 150.
-        if (data.profilePhoto.isNotNullOrEmpty()) {
+        bindPicture(data)
+    }
 
+    /**
+     * Shows the child's photo if one can be requested, and the letter avatar otherwise. A recycled
+     * row never keeps the picture it had for another child.
+     */
+    private fun bindPicture(data: Child) {
+
+        val loader = imageLoader
+        if (loader != null && data.profilePhoto.isNotNullOrEmpty()) {
+
+            // The letter covers the old picture only when the row takes on a different photo.
+            // Binding the same photo again, for example after a battery update, must not flash it.
+            val photoKey = "${data.id}/${data.isProfilePhotoAvatar}/${data.profilePhoto}"
+            if (photoKey != requestedPhotoKey) {
+                showLetterAvatar(data.nickname)
+                requestedPhotoKey = photoKey
+            }
+
+            // isProfilePhotoAvatar picks the source. A built-in avatar is fetched by name as a
+            // thumbnail. An uploaded photo is fetched by a path that holds the child's id, sized
+            // to 150 by 150.
             if (data.isProfilePhotoAvatar) {
 
-                // With a null imageLoader, neither branch starts a load.
-                imageLoader?.loadThumbnail(
+                loader.loadThumbnail(
                     context = avatarView.context,
                     "https://service.example/v1/android/photos/avatar/${data.profilePhoto}",
                     target = avatarView
@@ -88,7 +112,7 @@
             } else {
 
 
-                imageLoader?.loadSized(
+                loader.loadSized(
                     context = avatarView.context,
                     "https://service.example/v1/android/parent/photos/child/${data.id}/profile/${data.profilePhoto}",
                     150,
@@ -99,18 +123,32 @@
 
         } else {
 
-            // Without a photo, a drawable built from the nickname's first character is used;
-            // an empty nickname yields an empty string.
-            val startChar = data.nickname.take(1)
-            avatarView.setImageDrawable(
-                LetterAvatar.create(
-                    avatarView.context,
-                    startChar,
-                    40f,
-                    100f
-                )
+            // Forgetting the key makes a later photo start from the letter again.
+            requestedPhotoKey = null
+            showLetterAvatar(data.nickname)
+        }
+    }
+
+    private fun showLetterAvatar(nickname: String) {
+        avatarView.setImageDrawable(
+            LetterAvatar.create(
+                avatarView.context,
+                initialOf(nickname),
+                40f,
+                100f
             )
-        }
+        )
+    }
 
+    /**
+     * Returns the first visible character of the nickname. It can span several chars, as an emoji
+     * or an accented letter does. An empty or blank nickname yields an empty string.
+     */
+    private fun initialOf(nickname: String): String {
+        val name = nickname.trim()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) "" else name.substring(0, end)
     }
 }
